The binding class for the common settings screen repeats the same block seven times. Each block looks up a clickable row or button, stores it, and attaches a debounced listener that forwards to the activity's click handler. The teardown then repeats the listener-clearing step seven times as well. Adding, removing or renaming one of these rows means copying or editing a block by hand, and it is easy to get a copy slightly wrong. The binding and teardown should be written once, with exactly the same behaviour for every view.

Today the binding constructor resolves two typed fields, `recyclerView` and `sc_notify`, through `Utils.findRequiredViewAsType`. It then handles seven clickable views: `rl_lang`, `rl_fontSize`, `rl_clearCache`, `rl_about`, `rl_patch`, `btn_logout` and `rl_service`. For each one it runs the same sequence. It calls `Utils.findRequiredView(source, id, "method 'click'")`, stores the result in the matching public field, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.click(p0)`. The only things that change from block to block are the resource id and the field that receives the view. Everything else is seven identical copies of eight lines, including the same anonymous listener class.

The teardown in `unbind` follows the same pattern. After the double-unbind check and the clearing of the two typed fields, it calls `setOnClickListener(null)` on each of the seven views and then sets that field to null, in pairs. The pairs are fourteen lines that differ only in the field name.

This duplication is the weakness I want to remove. It costs more than length. To add an eighth row, a maintainer has to copy a block and change two things in it, the id and the field. If only the id is changed, a previous field silently gets overwritten, and its view keeps a live listener after `unbind`. That listener still holds a reference to the activity, which is exactly the situation the comment in `unbind` says it prevents. A typo in the description string would also make one failure message differ from the rest.

My plan is a small private static helper that takes the target, the source view and an id. It performs the required lookup with the same `"method 'click'"` description, attaches the debounced listener and returns the view. The constructor then becomes seven one-line assignments such as `langView = bindClick(target, source, R.id.rl_lang)`. Each line pairs a field with its id in one place, which makes the mapping easy to read and hard to get wrong.

The helper takes the target as a `final` parameter and does not read `this.target`, and that choice matters. In the present code the anonymous listeners capture the constructor parameter `target`, not the field. `unbind` sets the field to null. A listener that read the field would throw a NullPointerException if a click arrived after unbinding. The listeners are removed in `unbind`, so this should not happen, but I do not want the refactor to depend on that. Capturing the parameter keeps the behaviour identical. Making the helper static also keeps it from reaching the instance field by accident.

I considered a table of ids paired with field setters, or a loop that fills an array, but both are poor fits here. The seven views live in separate public fields, and other code may rely on those names, so the fields have to stay as they are. Java offers no tidy way to loop over assignments to distinct fields without reflection or lambdas per field. Either would be heavier than the seven short lines the helper allows. One call per field is the simplest shape that removes the repeated body.

For `unbind`, I loop over an array built from the seven fields and call `setOnClickListener(null)` on each. After the loop come the seven null assignments. The nulling still has to name each field, for the same reason as above, but the listener-clearing logic now appears once. The comment "Listeners are removed before the references are dropped" stays true: every listener is cleared inside the loop before any field is set to null below it.

The order changes in one subtle way. Previously each view was cleared and then nulled before the next view was touched. Now all seven are cleared, and then all seven are nulled. In normal use this is the same. The only difference would appear if one of the public fields had been nulled from outside before `unbind`. In the present code, that would cause an NPE partway through, with the earlier views already cleared and nulled. In the new code the NPE comes from inside the loop, with the earlier views cleared but no field nulled yet. Both are broken states caused by outside tampering, and neither is something a caller may rely on. I accept the difference.

In the constructor, the present code stores each view in its field before calling `setOnClickListener`. The helper sets the listener first and the assignment happens on return. `setOnClickListener` does not throw for a found view, so both orders end with the same field contents. The comment that says each view is saved "immediately" needs to be reworded to say that each view is kept in its own field. The `View view;` local becomes unused, so I drop it. The comment about `DebouncingOnClickListener` moves into the helper, where the listener is now built. The comment about `findRequiredViewAsType` resolving each required view before any listener is set is still accurate.

Here are two examples. If the layout lacks `R.id.rl_patch`, the present code throws from `Utils.findRequiredView` with the description `"method 'click'"` on the fifth clickable lookup. The first four views already have listeners, and `patchView` is never assigned. The new code throws the same exception with the same description from inside the helper on the fifth call, with the same four views bound. A tap on the `rl_about` row goes through the debouncer and calls `target.click(view)` with that view in both versions, so whatever dispatch `click` does on the id is unchanged.

Calling `unbind` on a fresh binding clears the two typed fields, removes all seven listeners and nulls all seven fields in both versions. A second call still throws `IllegalStateException("Bindings already cleared.")`, because the guard at the top is untouched.

A test should bind against a view tree that contains all nine ids. It should check that each of the seven fields holds the view with its matching id, and that a click on each view reaches the activity's `click` with that view. It should then check that after `unbind` every view has no click listener and every field is null. Another case should remove one id from the tree and assert that construction fails with a message containing "method 'click'". A last case should confirm that a second `unbind` still throws.

@@ -41,15 +41,26 @@
   public CommonActivity_ViewBinding(final CommonActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with an exception naming the field if the ID is missing or of
     // another type. Each required view is resolved this way before any listener is set.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.sc_notify = Utils.findRequiredViewAsType(source, R.id.sc_notify, "field 'sc_notify'", SwitchCompat.class);
-    // Each clickable view is saved in its own field immediately, because unbind needs that
-    // reference to clear its listener.
-    view = Utils.findRequiredView(source, R.id.rl_lang, "method 'click'");
-    langView = view;
+    // Each clickable view is kept in its own field, because unbind needs that reference to clear
+    // its listener.
+    langView = bindClick(target, source, R.id.rl_lang);
+    fontSizeView = bindClick(target, source, R.id.rl_fontSize);
+    clearCacheView = bindClick(target, source, R.id.rl_clearCache);
+    aboutView = bindClick(target, source, R.id.rl_about);
+    patchView = bindClick(target, source, R.id.rl_patch);
+    logoutView = bindClick(target, source, R.id.btn_logout);
+    serviceView = bindClick(target, source, R.id.rl_service);
+  }
+
+  // Resolves a required clickable view and attaches the shared click listener. The listener
+  // captures the target passed in, not the field, so clearing the field in unbind does not affect
+  // it.
+  private static View bindClick(final CommonActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
     // DebouncingOnClickListener suppresses rapid repeat taps before forwarding the view to click,
     // which then dispatches on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,54 +69,7 @@
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_fontSize, "method 'click'");
-    fontSizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_clearCache, "method 'click'");
-    clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_about, "method 'click'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_patch, "method 'click'");
-    patchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'click'");
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_service, "method 'click'");
-    serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -121,19 +85,15 @@
 
     // Listeners are removed before the references are dropped, so the views no longer call into
     // the activity.
-    langView.setOnClickListener(null);
+    for (View view : new View[] {langView, fontSizeView, clearCacheView, aboutView, patchView, logoutView, serviceView}) {
+      view.setOnClickListener(null);
+    }
     langView = null;
-    fontSizeView.setOnClickListener(null);
     fontSizeView = null;
-    clearCacheView.setOnClickListener(null);
     clearCacheView = null;
-    aboutView.setOnClickListener(null);
     aboutView = null;
-    patchView.setOnClickListener(null);
     patchView = null;
-    logoutView.setOnClickListener(null);
     logoutView = null;
-    serviceView.setOnClickListener(null);
     serviceView = null;
   }
 }
